The referral code validation helper is harder to follow than its small job calls for. Signing happens in one method and sending in another, so four same-typed strings are handed across in a fixed order, and the timestamp is turned into text twice. The cast to BaseActivity is written out at every dialog and toast call, and the rules for what the delegate receives sit inside the network callback. Tidy this so each step is stated once and reads on its own. Callers, the request sent, the order of steps and the reported results must stay exactly as they are.

The helper does three things: it gathers parameters, signs and sends them, and tells the delegate what came back. The present code cuts across those steps. validateReferralCode gathers the parameters and also signs them, then passes timeStamp, sha1Key, accessToken and the JSON text to validateReferralCodeApi, which does nothing with them except forward them to the service in the same order. All four are String, so swapping two of them at that hand-off would compile without complaint and probably only show up as a rejected request.

The timestamp has a related wrinkle. It is held as a long and turned into text with timeStamp + "" once for CanyaUtils.getSha1Key and again for the hand-off. Both conversions agree today, but the signed value and the sent value presumably have to match for the server to accept the request, and I would rather have that follow from there being one String than from two expressions that happen to be the same.

The direct cure is to move the signing next to the sending. validateReferralCodeApi takes the params map, reads the clock and the access token, computes the key, makes the JSON text, and then shows the dialog and builds the call. The four values become locals of the method that uses them, and the hand-off shrinks to one argument. I considered a small holder class for the signed request, but with a single producer and a single consumer it would only give the same four strings another place to live.

Order matters here. At present the signing is finished before showProgressDialog runs, so an exception from getSha1Key leaves no dialog on the screen. If I showed the dialog first in the merged method, such a failure would be printed by the catch in validateReferralCode and the user would be left behind a dialog that nothing dismisses. So the signing stays ahead of the dialog, and I put a comment on the method saying why. The call to validateReferralCodeApi also remains inside the try, so anything it throws while signing or queuing is still caught and printed as now.

The second repetition is ((BaseActivity) mContext), written once for showing the dialog, once in onResponse and twice in onFailure. A private getBaseActivity() holds the cast instead. The tempting alternative is to store a BaseActivity field from the constructor, but that moves the failure. With a context of another type, the constructor succeeds today and the cast first fails when the dialog is about to be shown, where the try catches it. Casting in the constructor would throw straight at the caller. Doing the cast on each use keeps the timing, and a null context still gets through the cast and fails on the method call after it.

The third point is onResponse, which mixes dismissing the dialog with deciding what the delegate receives. That decision is the actual contract of the helper: a successful reply gives a null error and the body's data, any other reply gives the parsed error and null data. I move it to reportOutcome, together with the comment that explains it. Each callback then reads as dismissing the dialog followed by one action. reportOutcome is still called synchronously from onResponse after the dismissal, so an exception there, for instance from a successful reply whose body is null, surfaces from the same callback as before.

Take a concrete request with code "AB12", skip "0" and a clock reading of 1700000000000. Under the present code timeStamp + "" yields "1700000000000" for the key and again for the send. Under the new code String.valueOf yields "1700000000000" once and that one string goes to both. The map has the same entries when it is signed and when it is turned into JSON, in the same sequence, so the four arguments reaching the service are equal to today's.

For the replies, a 200 whose body carries some data D leads to onValidationResponse(null, D) both before and after, and a 404 leads to onValidationResponse with the parsed error and null. A network failure goes to onFailure, which dismisses the dialog and shows the no_internet_connection toast without touching the delegate. I leave that silence alone, since reporting it would be a change of behaviour for every fragment that implements the interface.

Three fragments construct the helper with a context and a delegate and call validateReferralCode with two strings. Neither of those entry points changes, so they need nothing. The comment at the top of the file does need attention: it says validateReferralCode signs the parameters and that both callbacks cast the context, and neither would be true any longer, so I reword it to match.

A test should pin the contract and not the new private methods. With the service faked, it should check that the timestamp passed to the service is the one given to the signing, that a failure while signing shows no dialog and does not reach the delegate, and that a 200 and a 404 produce the two delegate calls described above after the dialog is dismissed. A failed connection should produce the toast and no delegate call. These checks hold for the present code as well, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed request to validate a referral code, or to skip that step, for the signed-in
  * user, and reports the outcome through IValidateReferralCodeHelper. validateReferralCode builds
- * and signs the parameters, then validateReferralCodeApi queues the call behind a progress dialog.
- * The context must be a BaseActivity because both callbacks cast it to one.
+ * the parameters, then validateReferralCodeApi signs them and queues the call behind a progress
+ * dialog. The context must be a BaseActivity because getBaseActivity casts it to one.
  */
 package com.weltavio.canya.custom;
 
@@ -35,6 +35,14 @@
     }
 
     /**
+     * Casts on each use rather than in the constructor, so a context of another type fails only
+     * when the dialog or toast is needed.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
      * Any exception while building, signing or queuing the request is printed and swallowed, and
      * the delegate is not called; exceptions inside the later callbacks fall outside this try.
      */
@@ -45,45 +53,54 @@
             params.put("skip", isSkip);
             params.put("user_id", SharedPreferenceUtils.getUserId(mContext));
 
-            long timeStamp = System.currentTimeMillis();
-            String accessToken = SharedPreferenceUtils.getAccessToken(mContext);
-            String sha1Key = CanyaUtils.getSha1Key(timeStamp + "", accessToken, params);
-            JSONObject eventObject = new JSONObject(params);
-
-            validateReferralCodeApi(timeStamp + "", sha1Key, accessToken, eventObject.toString());
+            validateReferralCodeApi(params);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void validateReferralCodeApi(String timeStamp, String sha1Key, String accessToken, String eventObject) {
-        ((BaseActivity) mContext).showProgressDialog();
+    /**
+     * Signs before showing the dialog, so that a failure while signing leaves no dialog behind.
+     * Exceptions are left to validateReferralCode to catch.
+     */
+    private void validateReferralCodeApi(HashMap<String, String> params) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String accessToken = SharedPreferenceUtils.getAccessToken(mContext);
+        String sha1Key = CanyaUtils.getSha1Key(timeStamp, accessToken, params);
+        String eventObject = new JSONObject(params).toString();
+
+        getBaseActivity().showProgressDialog();
         Call<ValidateReferralCodeResponse> applySkipResponseCall =
                 BaseActivity.getCanyaServices(false).validateReferralCode(timeStamp, sha1Key, accessToken, eventObject);
         applySkipResponseCall.enqueue(new Callback<ValidateReferralCodeResponse>() {
             @Override
             public void onResponse(Call<ValidateReferralCodeResponse> call, Response<ValidateReferralCodeResponse> response) {
-                ((BaseActivity) mContext).dismissProgressDialog();
-
-                // Any 2xx reply counts as success here, with no body status check. The delegate
-                // then gets a null error and the body's data, while a non-2xx reply gives it the
-                // parsed error and null data.
-                if (response.isSuccessful()) {
-                    delegate.onValidationResponse(null, response.body().getData());
-                } else {
-                    APIError apiError = ErrorUtils.parseError(response);
-                    delegate.onValidationResponse(apiError, null);
-                }
+                getBaseActivity().dismissProgressDialog();
+                reportOutcome(response);
             }
 
             // A network failure only dismisses the dialog and shows a toast; the delegate is not
             // called.
             @Override
             public void onFailure(Call<ValidateReferralCodeResponse> call, Throwable t) {
-                ((BaseActivity) mContext).dismissProgressDialog();
-                ((BaseActivity) mContext).shortToast(mContext.getString(R.string.no_internet_connection));
+                getBaseActivity().dismissProgressDialog();
+                getBaseActivity().shortToast(mContext.getString(R.string.no_internet_connection));
             }
         });
     }
 
+    /**
+     * Any 2xx reply counts as success here, with no body status check. The delegate then gets a
+     * null error and the body's data, while a non-2xx reply gives it the parsed error and null
+     * data.
+     */
+    private void reportOutcome(Response<ValidateReferralCodeResponse> response) {
+        if (response.isSuccessful()) {
+            delegate.onValidationResponse(null, response.body().getData());
+        } else {
+            APIError apiError = ErrorUtils.parseError(response);
+            delegate.onValidationResponse(apiError, null);
+        }
+    }
+
 }
